The freedom sheet down operations (delete, detail, list and submit) each spell out for themselves which host they talk to. Nothing misbehaves today, but the four copies must always agree. If one is adjusted and another missed, a sheet could be listed from one host and submitted or deleted on another. We want the choice of storage host for this data source settled once, so that all four operations follow it. Requests, payloads, callbacks and results must stay exactly as they are, and a storage address changed in the preferences must still apply to the next request.

Each of the four operations opens with the same expression: it asks getServiceForHost for HttpStorageApi, using the address from IpAddressPreferences.get().getStorageUrl(). Only after that does the part that differs appear, namely deleteTryDownSheet, loadSheetDownDetail, querySheetDownList or commitDownOrder. So the decision about which host serves down sheets is made four times, and nothing ties the four copies together.

I find no wrong result in these lines as they stand, because all four copies are identical. The weakness is what happens when that decision changes. These operations belong to one workflow: a sheet is listed, opened, then submitted or deleted. If three copies move to a different address and the fourth is overlooked, the compiler accepts it, since the address is just an argument like any other. The user would then probably see a sheet in the list that the delete or submit call cannot find. I want that mistake to be impossible inside this class.

The fix is a private method, storageApi(), that returns the HttpStorageApi for the configured storage host, with all four operations going through it. I considered keeping the service in a field filled by the constructor, which would also leave a single lookup. That changes behaviour, though. Today the address is read on every operation, and the freedom sheet view model builds this data source and keeps it for later use, so a field would pin whatever address was set at construction. A method keeps the read on every call, and it keeps the header comment's statement that the class has no state true.

I also considered going further and folding the HttpRequest wrapping and the subscribeRequest call into one shared routine. The payloads are a string, a FreedomSheetListRequest and a SaveFreedomOrderReq, and the callbacks expect a string, a single FreedomDownAndPutAwayBean or a list of them. A shared routine would need type parameters and some way of passing in the API call, which is harder to read than the one line that remains in each operation. Moving the lookup into the base class would reach other data sources, and that is more than this problem calls for.

Take deleteSheet with the sheet number "D100" while the preferences hold storage address A. Under the present lines, address A is read, the service for A is obtained, "D100" is wrapped in an HttpRequest, and deleteTryDownSheet goes to subscribeRequest along with the callback. Under the new lines the same things happen in the same order, because Java evaluates the storageApi() receiver before the argument of the call made on it. Now suppose the preferences switch to address B and submit is called on the same object. Both the present and the new lines read B at that moment and send commitDownOrder there. With a field, that submit would still have gone to A.

An absent or malformed address needs no separate treatment. It reaches getServiceForHost exactly as it does now, at the same point in the operation, so whatever that method does with it stays the same. The public signatures do not move either, so no caller has to change. The header comment does need attention: it says that each method wraps its argument in an HttpRequest, which would not hold for a method that takes no argument. I reword it to speak of operations and to say where the host is chosen.

A test should pin down two things. First, every operation should ask for HttpStorageApi on the configured storage address and then make its own call with its own payload and callback. Second, changing the address between two operations on one instance should send the second to the new address, since that is what a later attempt to store the service would break. It still has to be checked how easily IpAddressPreferences can be replaced in a test. Overriding getServiceForHost in a small subclass is probably the simplest way to observe the address, if the base class permits it.

@@ -1,7 +1,8 @@
 /*
- * Serves the freedom-sheet operations through the down-side HttpStorageApi calls on the storage
- * host read from IpAddressPreferences. Each method wraps its argument in an HttpRequest and hands
- * the call and callback to the inherited subscribeRequest. The class keeps no state of its own.
+ * Serves the freedom-sheet operations through the down-side HttpStorageApi calls. storageApi() is
+ * the one place that picks the host, which is the storage address read from IpAddressPreferences.
+ * Each operation wraps its argument in an HttpRequest and hands the call and callback to the
+ * inherited subscribeRequest. The class keeps no state of its own.
  */
 package cn.seltania.epos.logistics.storagemanage.datasource.remote;
 
@@ -31,8 +32,7 @@
 	public void deleteSheet(String downSheetNo, RequestCallback<String> dataSource) {
 		// Deletion goes through deleteTryDownSheet, not deleteSheet, so this variant and the up
 		// variant post deletions to different API calls. The sheet number string is the payload.
-		subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl())
-				.deleteTryDownSheet(new HttpRequest<>(downSheetNo)), dataSource);
+		subscribeRequest(storageApi().deleteTryDownSheet(new HttpRequest<>(downSheetNo)), dataSource);
 	}
 
 	@Override
@@ -40,8 +40,7 @@
 	                                   RequestCallback<FreedomDownAndPutAwayBean> dataSource) {
 		// Detail and list take the same FreedomSheetListRequest; this call expects a single
 		// FreedomDownAndPutAwayBean back.
-		subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl())
-				.loadSheetDownDetail(new HttpRequest<>(request)), dataSource);
+		subscribeRequest(storageApi().loadSheetDownDetail(new HttpRequest<>(request)), dataSource);
 	}
 
 	@Override
@@ -49,15 +48,24 @@
 	                                  RequestCallback<List<FreedomDownAndPutAwayBean>> dataSource) {
 		// Lists through querySheetDownList. The up variant differs only by calling
 		// querySheetUpList here.
-		subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl())
-				.querySheetDownList(new HttpRequest<>(request)), dataSource);
+		subscribeRequest(storageApi().querySheetDownList(new HttpRequest<>(request)), dataSource);
 	}
 
 	@Override
 	public void submit(SaveFreedomOrderReq request, RequestCallback<String> dataSource) {
 		// Saves via commitDownOrder, the counterpart of the commitUpOrder call the up variant
 		// makes with the same SaveFreedomOrderReq.
-		subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl())
-				.commitDownOrder(new HttpRequest<>(request)), dataSource);
+		subscribeRequest(storageApi().commitDownOrder(new HttpRequest<>(request)), dataSource);
+	}
+
+	/**
+	 * Returns the HttpStorageApi for the configured storage host. Every operation of this class
+	 * goes through here, so a sheet is listed, opened, submitted and deleted on the same host.
+	 */
+	private HttpStorageApi storageApi() {
+		// Read the address on every call and do not keep the service in a field: the address in
+		// the preferences can change while this data source is still in use.
+		String storageUrl = IpAddressPreferences.get().getStorageUrl();
+		return getServiceForHost(HttpStorageApi.class, storageUrl);
 	}
 }
